The cooling-off confirmation step always submits the redemption with an empty note, so there is no way to record why the customer is cancelling or any other remark on the order. The confirm page should let the user type an optional note. It should be prefilled with a note the create page passes in, if one is given, and stored on the submitted transaction, trimmed. The note should also be handed to the notification page after a successful submit. Pages and callers that supply no note must behave exactly as they do today.

Today getTransactionObject ends its status block with transaction.setNote(""). That line is the only place a note is set, and nothing in the arg map or the details map can reach it. Every cooling-off redemption built here is therefore stored without a remark. The field exists on the domain object, and for a cancellation a short reason is often exactly what a back-office user wants to see later. The confirm page is the last screen before submission and already shows a summary of what is about to go in, so it is a natural place to let the user add one.

The page's other inputs all come through arg: "referralInfo" is read the same optional way near the end of getTransactionObject, and the document numbers come from the "txtbox" entries. I want the note to work in both directions. The create page may already have collected a note and can pass it as "note", and the user can still adjust it here before confirming. That points to a textbox wired on this composer, prefilled from arg in doAfterCompose and read back when the transaction is built.

The components in this class are wired by field name. winUTCoolingOffCreateConfirm, lblExerciseDate, rowSalesCode and the rest are never looked up explicitly, so a new private Textbox txtNote follows the same pattern. I need to import org.zkoss.zul.Textbox next to the other zul imports. The page definition is a separate file, and any page that does not yet declare txtNote leaves the field null. So every use of it has to tolerate null, and with no box the behaviour must collapse to the arg value. With no arg either, it must collapse to today's empty string.

I split the reading into two small helpers rather than inlining it. getArgNote returns the "note" entry trimmed, or "" when it is absent. It serves as the prefill in doAfterCompose and as the fallback when there is no box. getNote returns the box's trimmed value when the box exists, and otherwise falls back to getArgNote. getTransactionObject then calls setNote(getNote()) in place of the literal. Keeping the fallback in one method means the transaction builder and the notification hand-off cannot drift apart.

I considered putting the note into the "transactionDetails" map instead, since product, currency and the net and total refund amounts are all read from details there. But that map is built by the create page and treated as read-only input here. A value the user edits on the confirm page does not belong in it, and the existing split already puts optional party-level extras like "referralInfo" in arg. A plain "note" arg entry matches that split better.

I also considered leaving the note read-only on the confirm page, shown in a label like the exercise date. That would make the feature depend entirely on the create page being changed first. An editable box gives the feature value on its own, and the prefill still lets the create page supply a default.

Trimming matters because the stored note replaces a fixed empty string. A user who types a few spaces and confirms should get the same empty note as before, not a whitespace-only remark. So "  " becomes "", and " customer changed mind " becomes "customer changed mind". An absent arg becomes "" rather than null, so the transaction never carries a null note where it used to carry "".

Here is one example under the present lines. Take a custodian order whose arg has no "note" entry and whose page has no txtNote. The transaction goes out with note "" and the notification args hold "zul", "title" and "orderNo". Under the new lines, txtNote is null and getArgNote finds nothing, so the note is still "". The only difference is that the notification args also carry "note" with the value "". A notification page that ignores unknown keys sees nothing new.

A second example. The create page passes "note" as "Cooling off within period " and the page has the box. doAfterCompose prefills the box with "Cooling off within period". The user appends " – customer request" and confirms. doInsert builds the transaction through getTransactionObject, whose note is now "Cooling off within period – customer request". On a non-error ReturnCode the same string goes into the notification args beside "orderNo".

On the error paths nothing about the note changes the flow. An error ReturnCode or a DraritorException still shows errCommonError and stays on the page. The box keeps what the user typed, so a second click on confirm submits the same note. As before, each click builds a fresh transaction and generates fresh numbers. I am not touching that behaviour, because it belongs to a different concern.

One edge case is Textbox.getValue, which raises a WrongValueException when the page attaches a constraint that the current text violates. That is a runtime exception, so the DraritorException catch does not stop it. ZK's own event handling would then report it against the box, which is what a page author adding a constraint would expect. Without a constraint, getValue simply returns the text. I still guard against a null return so the helper never yields null.

The place in the class that touches the transaction note is now the getNote call, and no comment elsewhere says the note is always empty. I add a comment above the setNote line saying that the note is trimmed and is an empty string when none was given. I also add a sentence to the class-level comment saying where the note comes from. The onClick$btnConfirm comment gets a mention that the note accompanies the order number on success, because that key is new to whoever reads the notification args.

Nothing else in doInsert, getSettlementObject or the renderers changes. The preview grid still shows the one passed-in transaction with amounts from arg, and the document loop still reads "lookupvalue" and "txtbox" by index. The settlement routing on appType is untouched. None of the public method signatures change, so any other code reaching this composer through the "controller" attribute still compiles and behaves the same.

A test should pin down five things. With no box and no arg, getTransactionObject yields note "" exactly. With arg "note" set to padded text and no box, the note is the trimmed text. With a box whose value differs from the arg, the box wins. A whitespace-only box yields "". On the confirm path, a successful ReturnCode should put the same note into the navigation args that went onto the submitted transaction, and an error ReturnCode should add nothing to navigation.

@@ -6,7 +6,8 @@
  * attaches the document rows, wraps them in an Order and submits it through the cooling-off
  * engine. Because appType is set in doAfterCompose and steers both builders, doAfterCompose must
  * run before doInsert. On success the order number goes to the notification page; on failure the
- * message appears in errCommonError.
+ * message appears in errCommonError. An optional note, prefilled from the "note" arg and editable
+ * in txtNote when the page has it, becomes the transaction note and goes to the notification page.
  */
 package draritor.avantrade.ut.web.transaction.coolingoff.controller;
 
@@ -66,6 +67,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 public class UTCoolingOffCreateConfirmComposer extends CommonComposer{
@@ -97,6 +99,12 @@
 	
 	// Field
 	private Label lblExerciseDate;
+	
+	/**
+	 * Optional note box. A page that does not declare it leaves this null, and the note then comes
+	 * from the "note" arg alone.
+	 */
+	private Textbox txtNote;
 
 	// Grid
 	private Grid gridTransactionDocuments;
@@ -150,6 +158,12 @@
 		// Exercise date shows the trxDate argument, using the date format that FormatterUtil
 		// supplies.
 		lblExerciseDate.setValue(sdf.format((Date)arg.get("trxDate")));
+		
+		// The note box starts with the note the create page passed in, so the user can adjust it
+		// before confirming.
+		if (txtNote != null) {
+			txtNote.setValue(getArgNote());
+		}
 		
 		// The unboxing cast fails if "appType" is absent. A code that is neither selling agent nor
 		// custodian leaves all four components at their page-defined visibility.
@@ -388,7 +402,8 @@
 		transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
 		transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
 		transaction.setProcessStatus(ProcessStatus.PENDING_REDEMPTION.getCode());
-		transaction.setNote("");
+		// The note is trimmed and is an empty string when none was given.
+		transaction.setNote(getNote());
 		
 		// Referral info is optional and left unset when absent.
 		if (arg.get("referralInfo")!=null) {
@@ -440,7 +455,34 @@
 	}
 
 	/**
+	 * Returns the note passed in as "note", trimmed, or an empty string when none was given.
+	 */
+	private String getArgNote() {
+		Object note = arg.get("note");
+		if (note == null) {
+			return "";
+		}
+		return note.toString().trim();
+	}
+	
+	/**
+	 * Returns the note to submit. The text in the note box wins when the page has the box;
+	 * otherwise the "note" arg is used. Either way the value is trimmed and never null.
+	 */
+	protected String getNote() {
+		if (txtNote != null) {
+			String value = txtNote.getValue();
+			if (value == null) {
+				return "";
+			}
+			return value.trim();
+		}
+		return getArgNote();
+	}
+
+	/**
 	 * The "zul" entry is the parent's create page, which the notification page reloads on close.
+	 * On success the submitted note is passed along as "note" next to the order number.
 	 * An error ReturnCode and a thrown DraritorException both end in the same visible, scrolled-to
 	 * error label; only success navigates.
 	 */
@@ -454,6 +496,7 @@
 			
 			if (!result.isError()) {
 				args.put("orderNo", orderNo);
+				args.put("note", getNote());
 				navigateTo(
 						ResourceHelper.getUtResource("zul.utCoolingOffNotification"),
 							args, winUTCoolingOffCreateConfirm);
